When the short recommendation position is saved, nothing is logged. If a user resumes at the wrong place, we cannot tell which page, slot, date and id were saved, or why the id was 0. Make this diagnosable from logcat without changing what is saved.

The branch for kind 0 ends in one call to setShortRecPos, and its arguments except rid are computed inside the call. The page is the value of aux plus posSlot / 20, the slot is posSlot % 20, the date is today's in Asia/Shanghai, and rid is the item id. None of these values is logged. In addition, rid falls back to 0 through getOrNull, the as? Video cast and the elvis operator, so a position past the end of the feed and an entry that is not a Video produce the same stored id.

I want the log to show exactly what is stored, so I give page, slot and date their own locals and use them in both the call and the message. Repeating the expressions in the message would be shorter, but the two copies could drift apart, and the date could even differ around midnight. The debug message comes after setShortRecPos returns, so it never claims a save that threw.

The two causes of id 0 deserve different levels. A position outside the feed suggests stale state, so it gets a warning with the position and the feed size. A non-Video entry is an ordinary case that the existing comment already describes, so it gets only a debug message. RecommendContent uses this callback as onPageSelected, so it probably runs on each page change, and a warning for every such entry would be noise.

With posSlot 25, aux 2 and a Video whose id is 42, the present code silently stores page 3, slot 5 and id 42. The new code stores the same values and logs them. For position 10 in a feed of 10 entries, id 0 is still stored, but a warning now says that the position is outside the feed. A test should pin down that the four arguments are unchanged in both cases. A plain JVM test also needs android.util.Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package app.player2
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableLongState
 import java.time.LocalDate
 import java.time.ZoneId
+
+private const val TAG = "PlaybackFeedLambda"
 
 /** 按 [kind] 分派：0 上报短剧推荐位置，1 缓存视频，2 创建释放回调 */
 class PlaybackFeedLambda private constructor(
@@ -87,7 +90,20 @@
                 // date, and the item id, or 0 when the entry is not a Video.
                 val ent = (feed.value as List<*>).getOrNull(position) as? Video
                 val rid = ent?.item?.id ?: 0
-                (holder as AuthManager).prefs.setShortRecPos((aux as MutableIntState).intValue + (posSlot / 20), posSlot % 20, LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(), rid)
+                // Both cases store id 0, so the log tells them apart.
+                if (position !in feedItems.indices) {
+                    Log.w(TAG, "Feed position $position is outside the feed of ${feedItems.size}, storing id 0")
+                } else if (ent == null) {
+                    Log.d(TAG, "Feed entry at position $position is not a Video, storing id 0")
+                }
+                val page = (aux as MutableIntState).intValue + (posSlot / 20)
+                val slot = posSlot % 20
+                val date = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
+                (holder as AuthManager).prefs.setShortRecPos(page, slot, date, rid)
+                Log.d(
+                    TAG,
+                    "Short position set: feedPosition=$position page=$page slot=$slot date=$date id=$rid",
+                )
             }
             1 -> {
                 val item = p1 as VideoItem
